The calendar header builder ignores the layout arguments it is given. Each add…Row method accepts a row index and a number of leading columns, but always puts the first day at cell 4 and tags its spans with a fixed row number. The width of a day is also fixed at five cells. So the header cannot be reused in a grid with a different number of leading columns or a narrower or wider day width. The header rows should follow the row index and leading columns passed in. The day width should be configurable, with today's five cells as the default.

Today the four public methods share the same skeleton. Each calls createRow(rows, days, 4), starts its column loop at 4, steps by 5, and records spans with a literal row number: 0 for months, 1 for weeks, 2 for weekdays, 3 for days. The month and week spans are dayCount * 5 wide, and the weekday and day spans are exactly 5. The rowIndex and leadingColumns parameters are accepted and never read. The panel passes 4 as leadingColumns and 0 to 3 as row indices, which happen to match the literals, so nothing looks broken there. Any other caller would get a grid that silently disagrees with what it asked for.

The cause is that the geometry is hard-wired in three separate ways: the leading column count, the span row index and the cells per day. I want all three to come from one place. The first two already have parameters, so the methods only need to use them. The third has no home yet. The class has a constructor taking only the Controller, so the natural spot is a second constructor taking a cells-per-day count stored in a final field. The existing constructor delegates with a default of five. A public DEFAULT_CELLS_PER_DAY constant names that five, so callers and readers see where it comes from.

I considered making cells per day another method parameter, like leadingColumns. That would mean changing four public signatures and the panel's calls, and a caller could pass different widths to different rows of the same grid. The spans would then no longer line up. A per-builder setting keeps all four rows consistent by construction and leaves every existing call untouched. It also cannot be changed halfway through building a header.

createRow takes the width as a fourth argument and sizes the row as days * cellsPerDay + leadingColumns. It stays static, and all four callers pass this.cellsPerDay. Each loop then runs from leadingColumns in steps of cellsPerDay. The loop condition stays column < row.size(), so it still runs exactly once per visible day.

The month and week spans become dayCount * this.cellsPerDay wide, and the weekday and day spans become cellsPerDay wide. Every IndexRange takes rowIndex instead of its literal. createRow still appends to rows, so the row's position in rows comes from call order, as it does now. Whether the rowIndex a caller passes matches that position is probably the caller's concern. The panel calls the methods in order 0 to 3, so the two agree there.

The label thresholds stay as they are. A month is labelled when dayCount > 3 and a week when dayCount > 2. These count days, not cells, so they do not depend on the width. The today highlighting with Date.equals and the ListEntry arguments also stay unchanged, because they have nothing to do with placement.

Several comments state the fixed geometry and have to be corrected. The class comment says every day takes five cells and the first day starts at cell 4. The month loop comment says day i sits at column 4 + 5 * i. The month example promises a 10-cell span and the week example a 15-cell span. The weekday and day docs talk about rows 2 and 3 and a 5-cell span. The createRow example gives 39 cells. Each of these becomes a statement in terms of rowIndex, leadingColumns and cellsPerDay, with the default numbers kept as the example.

For edge cases, a cells-per-day of zero would leave the row with only the leading cells, so the loop would never run and no day would be placed, and a negative value would be meaningless. The new constructor therefore rejects anything below 1 with an IllegalArgumentException. A negative leadingColumns would make the first row.set fail on a negative index after the row has already been appended to rows. createRow therefore rejects it up front, before touching rows. A leadingColumns of zero is legal and simply puts day 0 at column 0. days of zero still yields a row of just the leading blank cells and no spans, the same as today.

As an example, take the panel's call on a default builder: seven days and leadingColumns 4. The row has 7 * 5 + 4 = 39 cells, days sit at columns 4, 9, …, 34, and the month row's spans carry row 0. That is identical before and after. Now take a builder with three cells per day and a caller passing leadingColumns 2 and rowIndex 5 for the month row, starting on the 30th of a 31-day month. Today the result is a 39-cell row with the first day at column 4, a span (0, 4, 10) and two stray blank cells. With the change, the row has 7 * 3 + 2 = 23 cells and the days sit at columns 2, 5, …, 20. The first span is (5, 2, 6), covering the two remaining days of the month, and the next month's span starts at column 8.

A test should pin down several things. The default builder with leadingColumns 4 must reproduce the current row sizes, columns and span widths. A non-default width and leading count must shift every span start and width consistently across all four rows. The passed rowIndex must appear in every span. The month and week dayCount thresholds must still decide labels by days. Widths below 1 and negative leading columns must be rejected.

@@ -13,24 +13,40 @@
 
 /**
  * Builds the header rows (month, week, weekday, day) of the calendar grid.
- * Every day occupies five cells; the first day starts at cell 4.
+ * Every day occupies cellsPerDay cells (five unless configured otherwise); the first day starts
+ * right after the leading columns passed to each method.
  */
 public final class CalendarRowBuilder {
+    /** Number of cells a day occupies when no other width is given. */
+    public static final int DEFAULT_CELLS_PER_DAY = 5;
+
     private Controller controller;
+    private final int cellsPerDay;
 
-    public CalendarRowBuilder(Controller controller) { this.controller = controller; }
+    public CalendarRowBuilder(Controller controller) { this(controller, DEFAULT_CELLS_PER_DAY); }
 
     /**
-     * Fills row 0 with one span per month piece. A span starts at the first visible day and at
-     * every 1st of a month, and covers five cells per counted day.
+     * Creates a builder whose days occupy cellsPerDay cells each; cellsPerDay must be at least 1.
+     */
+    public CalendarRowBuilder(Controller controller, int cellsPerDay) {
+        if (cellsPerDay < 1) {
+            throw new IllegalArgumentException("cellsPerDay must be at least 1: " + cellsPerDay);
+        }
+        this.controller = controller;
+        this.cellsPerDay = cellsPerDay;
+    }
+
+    /**
+     * Fills a row with one span per month piece, tagged with rowIndex. A span starts at the first
+     * visible day and at every 1st of a month, and covers cellsPerDay cells per counted day.
      */
     public final void addMonthRow(final List spans, final List rows, final int rowIndex, final Date startDate, final int days, final int leadingColumns) {
-        final List row = createRow(rows, days, 4);
+        final List row = createRow(rows, days, leadingColumns, this.cellsPerDay);
         Date day = (Date)startDate.clone();
         final Date endDate = TmDatum.getDatum_Plus(startDate, Calendar.DATE, days);
-        // Day i sits at column 4 + 5 * i. The row holds days * 5 + 4 cells, so the loop runs once
-        // per visible day.
-        for (int column = 4; column < row.size(); column += 5) {
+        // Day i sits at column leadingColumns + cellsPerDay * i. The row holds
+        // days * cellsPerDay + leadingColumns cells, so the loop runs once per visible day.
+        for (int column = leadingColumns; column < row.size(); column += this.cellsPerDay) {
             if (TmDatum.getDD_int_ausDate(day) == 1 || day.equals(startDate)) {
                 Date date = day;
                 int dayCount = 0;
@@ -40,12 +56,12 @@
                     ++dayCount;
                     // endDate is exclusive (startDate + days), so a month cut off by the range
                     // ends at the last visible day. Example: starting on the 30th of a 31-day
-                    // month gives dayCount 2 and a 10-cell span.
+                    // month gives dayCount 2 and a span of 2 * cellsPerDay cells (10 by default).
                     if ((date = TmDatum.getDatum_Plus(date, Calendar.DATE, 1)).equals(endDate)) {
                         break;
                     }
                 }
-                spans.add(new IndexRange(0, column, dayCount * 5));
+                spans.add(new IndexRange(rowIndex, column, dayCount * this.cellsPerDay));
                 // The month label is set only when more than 3 days are visible; narrower spans
                 // keep their empty cell.
                 if (dayCount > 3) {
@@ -57,14 +73,14 @@
     }
 
     /**
-     * Fills row 1 with one span per week piece, starting at the first visible day and at every day
-     * whose TmDatum weekday is 1.
+     * Fills a row with one span per week piece, tagged with rowIndex, starting at the first visible
+     * day and at every day whose TmDatum weekday is 1.
      */
     public final void addWeekRow(final List spans, final List rows, final int rowIndex, final Date startDate, final int days, final int leadingColumns) {
-        final List row = createRow(rows, days, 4);
+        final List row = createRow(rows, days, leadingColumns, this.cellsPerDay);
         Date day = (Date)startDate.clone();
         final Date endDate = TmDatum.getDatum_Plus(startDate, Calendar.DATE, days);
-        for (int column = 4; column < row.size(); column += 5) {
+        for (int column = leadingColumns; column < row.size(); column += this.cellsPerDay) {
             if (TmDatum.getWochentag_int_ausDate(day) == 1 || day.equals(startDate)) {
                 Date date = day;
                 // Starts at 1 because the starting day itself counts; the loop adds days until
@@ -78,9 +94,10 @@
                     }
                     ++dayCount;
                 }
-                spans.add(new IndexRange(1, column, dayCount * 5));
-                // Example: starting on weekday 5 counts 5, 6 and 7, giving dayCount 3, a 15-cell
-                // span and a label. Two or fewer days stay unlabelled.
+                spans.add(new IndexRange(rowIndex, column, dayCount * this.cellsPerDay));
+                // Example: starting on weekday 5 counts 5, 6 and 7, giving dayCount 3, a span of
+                // 3 * cellsPerDay cells (15 by default) and a label. Two or fewer days stay
+                // unlabelled.
                 if (dayCount > 2) {
                     row.set(column, TmDatum.getKw(this.controller, day));
                 }
@@ -90,15 +107,16 @@
     }
 
     /**
-     * Row 2 gets one 5-cell span per day. Today is matched with Date.equals, which compares exact
-     * milliseconds, so it is highlighted only when both dates carry the same time of day.
+     * The row tagged with rowIndex gets one span of cellsPerDay cells per day. Today is matched
+     * with Date.equals, which compares exact milliseconds, so it is highlighted only when both
+     * dates carry the same time of day.
      */
     public final void addWeekdayRow(final List spans, final List rows, final int rowIndex, final Date startDate, final int days, final int leadingColumns) {
-        final List row = createRow(rows, days, 4);
+        final List row = createRow(rows, days, leadingColumns, this.cellsPerDay);
         Date day = (Date)startDate.clone();
         final Date today = TmDatum.getCurDatum();
-        for (int column = 4; column < row.size(); column += 5) {
-            spans.add(new IndexRange(2, column, 5));
+        for (int column = leadingColumns; column < row.size(); column += this.cellsPerDay) {
+            spans.add(new IndexRange(rowIndex, column, this.cellsPerDay));
             final String weekday = TmDatum.getWochentagKurz_ausDate(this.controller, day);
             if (!day.equals(today)) {
                 row.set(column, weekday);
@@ -115,15 +133,16 @@
     }
 
     /**
-     * Row 3 shows the day of month, with the same today highlighting as the weekday row.
+     * The row tagged with rowIndex shows the day of month, with the same today highlighting as
+     * the weekday row.
      */
     public final void addDayRow(final List spans, final List rows, final int rowIndex, final Date startDate, final int days, final int leadingColumns) {
-        final List row = createRow(rows, days, 4);
+        final List row = createRow(rows, days, leadingColumns, this.cellsPerDay);
         Date day = (Date)startDate.clone();
         final Date today = TmDatum.getCurDatum();
-        for (int column = 4; column < row.size(); column += 5) {
+        for (int column = leadingColumns; column < row.size(); column += this.cellsPerDay) {
             final int dayOfMonth = TmDatum.getDD_int_ausDate(day);
-            spans.add(new IndexRange(3, column, 5));
+            spans.add(new IndexRange(rowIndex, column, this.cellsPerDay));
             if (!day.equals(today)) {
                 row.set(column, String.valueOf(dayOfMonth));
             }
@@ -140,12 +159,16 @@
 
     /**
      * The row is appended to rows before it is filled, and every cell starts as "". Cells not set
-     * later stay blank. Example: 7 days and 4 leading columns give 39 cells.
+     * later stay blank. Example: 7 days, 4 leading columns and 5 cells per day give 39 cells.
+     * A negative leadingColumns is rejected before anything is appended to rows.
      */
-    private static List createRow(final List rows, final int days, final int leadingColumns) {
+    private static List createRow(final List rows, final int days, final int leadingColumns, final int cellsPerDay) {
+        if (leadingColumns < 0) {
+            throw new IllegalArgumentException("leadingColumns must not be negative: " + leadingColumns);
+        }
         final ArrayList row = new ArrayList();
         rows.add(row);
-        for (int i = 0; i < days * 5 + leadingColumns; ++i) {
+        for (int i = 0; i < days * cellsPerDay + leadingColumns; ++i) {
             row.add("");
         }
         return row;
